Rework how the rating choice handler in the feedback dialog is laid out. The poor and average choices each carry their own full copy of the steps that store a score and swap the rating group for the comment box. The rule that decides whether the user is on a video or a document screen is also spelled out twice, both times in negated form. A change to one copy can easily miss the other. We want each rule stated once and the three scores readable together, with stored scores, visible views and analytics events exactly as today.

The handler compares the checked id with three ids in turn. For poor it sets `selectedRating` to 1, hides `rgRating`, shows `llComment` and asks `etComment` for focus. For average it does the same four things with 3 in place of 1. Nothing else separates the two branches, so six of the eight statements are pure repetition, and the number that matters sits in the middle of view handling.

The excellent branch has a repetition of a different sort. On the rating view path it tests `contentType2` against "c" and "v", ignoring case, to pick the `Screen_Name` value. On the share path it runs the identical test to pick the event name. Both are written as "not c and not v", with the document case first and the video case in the else, so a reader has to turn the condition around to see what counts as video. If a further content type ever belongs to the video screen, somebody has to find and alter both conditions. Missing one would make `PlayStore_Rating_Shown` and the share event disagree about the same page, and nothing would fail visibly.

I want to pull out the two pieces that really are shared and leave the rest of the flow where it stands. One private method takes a score and moves the dialog to the comment step. Another answers whether the page counts as a video screen, in positive form. The three scores become named constants at the top of the class, so the scale of 1, 3 and 5 can be read in one spot instead of being gathered from three branches.

I considered folding poor and average into a single condition with the score chosen inside it. That removes the repetition as well, but it mixes two ids and two scores in one expression, and the comment above the checks says they are separate ifs, each against one id. Keeping one if per choice leaves that comment true and makes each branch a single call. I also considered moving the two excellent paths into methods of their own. They differ in nearly everything except the screen test, so that would mostly relocate code without removing any duplication, and I leave them in place.

The order of effects needs care. In the comment step the score is stored first, then the group is hidden, the comment box is shown, and focus is requested last. The focus request has to stay after `llComment` becomes visible, since a field inside a hidden container probably would not take focus. The new method keeps exactly that sequence. The screen test is still evaluated at the moment each event or bundle value is built, so it reads `contentType2` at the same point as now. A null content type throws today in the test, and it still does; I am not changing that here.

Two inputs make the comparison concrete. With `rbAverage` checked, the present branch leaves `selectedRating` at 3, the group gone, and the comment box visible with focus requested. With the shared method called with the average score, the result is the same 3 and the same three view changes. With `rbExcellent` checked, a `rating_count` of 2 and `contentType2` equal to "V", the present condition finds that "V" matches "v", falls to the else and logs `VidScr_share_after_rating`. The positive test returns true for "V" and selects the same name. A type such as "pdf" matches neither letter, so it gives `DocScr_share_after_rating` under both forms.

The local that holds the poor id goes away, because comparing directly with `ViewIds.rbPoor` reads like the other two checks. The notes on focus and on which content types count as video move to the methods that now own those rules, so the explanation sits beside the code it describes. The activity and binding locals stay, as the excellent branch still uses them.

One thing to confirm is the declared type of `selectedRating`. It receives the literals 1, 3 and 5 now, and will receive an int parameter in the comment step. That is fine if the field is an int, which it probably is; a narrower type would accept the literals but not the parameter, and the compiler would say so at once.

A test should pin the outcome for each of the three ids: the score stored, which of the group and comment box is visible, and that poor and average submit nothing. For excellent it should cover counts of 1 and 2, each with "c", "V" and some other type, and check the `Screen_Name` value or the share event name. An id matching none of the three, such as -1, should still leave everything untouched.

@@ -18,6 +18,11 @@
 import com.valmerix.databinding.BottomPdfFeedbackDialogBinding;
 
 public final class RatingCheckListener implements RadioGroup.OnCheckedChangeListener {
+    // The scores written into selectedRating, one for each choice in the rating group.
+    private static final int SCORE_POOR = 1;
+    private static final int SCORE_AVERAGE = 3;
+    private static final int SCORE_EXCELLENT = 5;
+
     public final ContentPageActivity_Depricated pageActivity;
     public final BottomPdfFeedbackDialogBinding binding;
 
@@ -30,49 +35,29 @@
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         // The three checks are separate ifs, each against one id; an id matching none of them
         // changes nothing.
-        int i2 = ViewIds.rbPoor;
         ContentPageActivity_Depricated contentPageActivity_Depricated = this.pageActivity;
         BottomPdfFeedbackDialogBinding bottomPdfFeedbackDialogBinding = this.binding;
-        if (i == i2) {
-            // Poor stores 1 and average stores 3; focus moves to the comment field so a comment
-            // can be typed at once.
-            contentPageActivity_Depricated.selectedRating = 1;
-            bottomPdfFeedbackDialogBinding.rgRating.setVisibility(View.GONE);
-            bottomPdfFeedbackDialogBinding.llComment.setVisibility(View.VISIBLE);
-            bottomPdfFeedbackDialogBinding.etComment.requestFocus();
+        if (i == ViewIds.rbPoor) {
+            askForComment(SCORE_POOR);
         }
         if (i == ViewIds.rbAverage) {
-            contentPageActivity_Depricated.selectedRating = 3;
-            bottomPdfFeedbackDialogBinding.rgRating.setVisibility(View.GONE);
-            bottomPdfFeedbackDialogBinding.llComment.setVisibility(View.VISIBLE);
-            bottomPdfFeedbackDialogBinding.etComment.requestFocus();
+            askForComment(SCORE_AVERAGE);
         }
         if (i == ViewIds.rbExcellent) {
             bottomPdfFeedbackDialogBinding.llComment.setVisibility(View.GONE);
-            contentPageActivity_Depricated.selectedRating = 5;
+            contentPageActivity_Depricated.selectedRating = SCORE_EXCELLENT;
             // rating_count is only read here, never written: with 0 or 1 the rating view is shown
             // and logged, with 2 or more the toast and share dialog path runs.
             if (contentPageActivity_Depricated.prefs.getInt("rating_count", 0) < 2) {
                 bottomPdfFeedbackDialogBinding.rating.getRoot().setVisibility(View.VISIBLE);
                 Bundle bundle = new Bundle();
-                // A content type of "c" or "v", in any case, counts as the video screen; anything
-                // else is logged as the document screen. The same test picks the share event name
-                // below.
-                if (!contentPageActivity_Depricated.contentType2.equalsIgnoreCase("c") && !contentPageActivity_Depricated.contentType2.equalsIgnoreCase("v")) {
-                    bundle.putString("Screen_Name", "Document Screen");
-                } else {
-                    bundle.putString("Screen_Name", "Video Screen");
-                }
+                bundle.putString("Screen_Name", isVideoScreen() ? "Video Screen" : "Document Screen");
                 contentPageActivity_Depricated.firebaseAnalytics.logEvent("PlayStore_Rating_Shown", bundle);
                 bottomPdfFeedbackDialogBinding.rgRating.setVisibility(View.GONE);
             } else {
                 Toast.makeText(contentPageActivity_Depricated.activityContext, StringResources.feedback_success_message, Toast.LENGTH_LONG).show();
                 bottomPdfFeedbackDialogBinding.root.setVisibility(View.GONE);
-                if (!contentPageActivity_Depricated.contentType2.equalsIgnoreCase("c") && !contentPageActivity_Depricated.contentType2.equalsIgnoreCase("v")) {
-                    contentPageActivity_Depricated.firebaseAnalytics.logEvent("DocScr_share_after_rating", null);
-                } else {
-                    contentPageActivity_Depricated.firebaseAnalytics.logEvent("VidScr_share_after_rating", null);
-                }
+                contentPageActivity_Depricated.firebaseAnalytics.logEvent(isVideoScreen() ? "VidScr_share_after_rating" : "DocScr_share_after_rating", null);
                 new TwoButtonDialog(contentPageActivity_Depricated.activityContext).showTwoButtonDialog(null, "Want to share it with a friend?", contentPageActivity_Depricated.getString(StringResources.share), contentPageActivity_Depricated.getString(StringResources.cancel), false, new ShareDialogCallback(contentPageActivity_Depricated));
             }
             // Runs after either path, so a score of 5 is submitted and the feedback dialog hidden
@@ -81,4 +66,20 @@
             contentPageActivity_Depricated.hideFeedbackDialog();
         }
     }
+
+    // Stores the score and swaps the rating group for the comment box, submitting nothing. Focus
+    // moves to the comment field last, once its box is visible, so a comment can be typed at once.
+    private void askForComment(int score) {
+        this.pageActivity.selectedRating = score;
+        this.binding.rgRating.setVisibility(View.GONE);
+        this.binding.llComment.setVisibility(View.VISIBLE);
+        this.binding.etComment.requestFocus();
+    }
+
+    // A content type of "c" or "v", in any case, counts as the video screen; anything else is
+    // logged as the document screen.
+    private boolean isVideoScreen() {
+        String contentType = this.pageActivity.contentType2;
+        return contentType.equalsIgnoreCase("c") || contentType.equalsIgnoreCase("v");
+    }
 }
